A colour scheme can be built without the newer surface roles: surfaceTint, surfaceBright, surfaceDim and the five surface container roles. Those roles then hold the unspecified colour sentinel instead of a real colour, and the scheme stores it as it is. Anything that paints with them gets no usable colour. That includes the grouped background, dialog containers and the default component colours built from the scheme. Roles left unspecified should resolve when the scheme is created: the tint to primary, and the surface roles to surface. This keeps every role the scheme exposes a real colour.

Today the constructor of eg0 copies each of its 36 packed colours twice, once into the AppColorScheme super constructor and once into its own fields a through J. It checks none of them. That is fine for roles a caller always sets, such as primary, surface or error. It is not fine for the roles that came later to the Material scheme. A scheme made the older way leaves them unset, and an unset colour packs to the unspecified sentinel, 0x10. A scheme like that stores 0x10 in t, D, E, F, G, H, I and J, and in the matching super slots.

The sentinel then leaks out through the getters and the public fields. getGroupedBg returns H, so a grouped list gets an unspecified background. Dialog code elsewhere probably takes scheme.F as its default container, and it would get the same sentinel. The content-colour lookup in gg0 compares a background against D through J. Against a broken scheme, every unspecified background would match those roles, and the lookup would hand back onSurface for a colour that is not really a surface. The cached defaults built into h0 likely read these fields too, so the bad value would end up in them as well.

The fix belongs where the colours come in, not in each getter. If I patched getGroupedBg alone, the public fields and the super slots would still hold 0x10, and every other reader of those roles would stay wrong. So I resolve the roles once in the constructor. A small static helper, orElse, returns its fallback when the colour equals the sentinel and returns the colour otherwise. It has to be static because Java only allows static calls in the arguments to super. The super call and the field assignments both go through the helper, so ColorPalette and the eg0 fields agree on the same resolved values.

For the fallbacks I follow the Material defaults. surfaceTint resolves to primary, since the tint is primary unless a scheme says otherwise. surfaceBright, surfaceDim and the five container roles resolve to surface. That is the flattest choice that keeps contrast with onSurface intact: text drawn with q on any of these roles reads exactly as it does on p. I considered deriving the containers by blending surface toward onSurface. That invents colours the scheme never chose, and it would need colour arithmetic this class does not have, so I leave it out.

I scope the change to those eight roles. The other 28 are always passed in practice, and inventing fallbacks for them, say for scrim or inversePrimary, would hide a real construction mistake. The sentinel cannot be confused with an ordinary colour. Transparent black packs to 0, and every opaque sRGB colour carries its channels in the upper 32 bits, so only an unset role equals 0x10 exactly. A caller who passes real values sees nothing change. The construction in gg0 from the 36-entry array keeps working as before.

Take an example. Say surface is 0xFFFEF7FF00000000L and surfaceContainerLow arrives as 0x10. Today getGroupedBg returns 0x10 and H is 0x10. After the change, both H and getGroupedBg return 0xFFFEF7FF00000000L. In a second case, surfaceTint arrives as 0x10 and primary is 0xFF6750A400000000L. Today t is 0x10; after the change t is 0xFF6750A400000000L, and the super slot for surfaceTint holds the same value. If surfaceContainerLow arrives as a real 0xFFF7F2FA00000000L, it stays exactly that.

The class comment currently says that the scheme holds the colours in the order of its constructor. That is still true for specified roles, but it should now also say that unset roles resolve on construction. Otherwise a reader would expect H to be whatever was passed. The field comments stay correct, since they name roles and not raw arguments.

A test should build an eg0 with 0x10 for surfaceTint and for each of the seven surface roles. It should then assert that t equals a, that D through J each equal p, and that getGroupedBg returns p. A second case should pass distinct real colours for all eight roles and check that each field and getter returns its own argument unchanged. That pins down that resolution only happens for the sentinel.

@@ -3,7 +3,10 @@
 /**
  * The Material colour scheme: 36 colours, as packed longs, in the order of its constructor.
  * h0 and o0 cache default component colours built from it. ColorPalette (through AppColorScheme)
- * holds the same colours under role names.
+ * holds the same colours under role names. Roles a scheme leaves unspecified (surfaceTint and the
+ * surface roles surfaceBright, surfaceDim and the surfaceContainer family) are resolved when the
+ * scheme is built: the tint to primary, the surface roles to surface. Every role then holds a real
+ * colour, both here and in ColorPalette.
  */
 public final class eg0 extends AppColorScheme {
     public final long a; // primary
@@ -45,6 +48,14 @@
     public o24 h0;
     public il5 o0;
 
+    // The packed value an unset colour role carries.
+    private static final long UNSPECIFIED = 0x10L;
+
+    // The colour itself, or the fallback when the role was left unspecified.
+    private static long orElse(long color, long fallback) {
+        return color == UNSPECIFIED ? fallback : color;
+    }
+
     public eg0(long primary, long onPrimary, long primaryContainer, long onPrimaryContainer,
             long inversePrimary, long secondary, long onSecondary, long secondaryContainer,
             long onSecondaryContainer, long tertiary, long onTertiary, long tertiaryContainer,
@@ -58,10 +69,12 @@
         super(primary, onPrimary, primaryContainer, onPrimaryContainer, inversePrimary, secondary,
                 onSecondary, secondaryContainer, onSecondaryContainer, tertiary, onTertiary,
                 tertiaryContainer, onTertiaryContainer, background, onBackground, surface, onSurface,
-                surfaceVariant, onSurfaceVariant, surfaceTint, inverseSurface, inverseOnSurface, error,
-                onError, errorContainer, onErrorContainer, outline, outlineVariant, scrim, surfaceBright,
-                surfaceContainer, surfaceContainerHigh, surfaceContainerHighest, surfaceContainerLow,
-                surfaceContainerLowest, surfaceDim);
+                surfaceVariant, onSurfaceVariant, orElse(surfaceTint, primary), inverseSurface,
+                inverseOnSurface, error, onError, errorContainer, onErrorContainer, outline,
+                outlineVariant, scrim, orElse(surfaceBright, surface), orElse(surfaceContainer, surface),
+                orElse(surfaceContainerHigh, surface), orElse(surfaceContainerHighest, surface),
+                orElse(surfaceContainerLow, surface), orElse(surfaceContainerLowest, surface),
+                orElse(surfaceDim, surface));
         this.a = primary;
         this.b = onPrimary;
         this.c = primaryContainer;
@@ -81,7 +94,7 @@
         this.q = onSurface;
         this.r = surfaceVariant;
         this.s = onSurfaceVariant;
-        this.t = surfaceTint;
+        this.t = orElse(surfaceTint, primary);
         this.u = inverseSurface;
         this.v = inverseOnSurface;
         this.w = error;
@@ -91,13 +104,13 @@
         this.A = outline;
         this.B = outlineVariant;
         this.C = scrim;
-        this.D = surfaceBright;
-        this.E = surfaceContainer;
-        this.F = surfaceContainerHigh;
-        this.G = surfaceContainerHighest;
-        this.H = surfaceContainerLow;
-        this.I = surfaceContainerLowest;
-        this.J = surfaceDim;
+        this.D = orElse(surfaceBright, surface);
+        this.E = orElse(surfaceContainer, surface);
+        this.F = orElse(surfaceContainerHigh, surface);
+        this.G = orElse(surfaceContainerHighest, surface);
+        this.H = orElse(surfaceContainerLow, surface);
+        this.I = orElse(surfaceContainerLowest, surface);
+        this.J = orElse(surfaceDim, surface);
     }
 
     // Roles under the getter names their readers call (AppTheme's app palette among them).
